The map fragment only turns on the user's location indicator if location permission was already granted when the map style finished loading. If the driver grants the permission afterwards, typically through the permission prompt the fragment itself triggers, the indicator never appears until the map view is torn down and rebuilt. Hosts also have no way to hide or show the indicator on their own screens. The indicator should appear as soon as permission becomes available while the map is showing. Hosts should also be able to switch it off and back on. The current behaviour, with the indicator shown, stays the default.

Today the location indicator is handled in one place. enableLocationComponent runs once, from the style-loaded callback. It checks PermissionsManager.areLocationPermissionsGranted. If that check passes, it fetches the map's LocationComponent, activates it with the loaded style, enables it and sets the COMPASS render mode. If the check fails, nothing happens and nothing tries again later. The field comment on locationComponent says this outright: it stays null when permissions were missing at style load.

That gap matters in this app. checkPermissions hands off to the parent activity's requestRequiredPermissions, so the grant usually arrives while the map is already on screen. Nothing then reruns the activation. The driver grants location access and still sees no position on the map for the rest of that view's life. Hosts also have no switch for the indicator. It is enabled unconditionally, and a screen that wants a clean map has to reach into locationComponent directly. That field is package-private and may still be null.

I want two things. First, a hook that re-evaluates the indicator whenever it is safe and cheap to do so. Second, a stored preference for whether the indicator should be visible, which that hook applies each time. The default for the preference is true, so hosts that never touch it get exactly what they get today: an enabled indicator in COMPASS mode once the style loads with permission granted.

The natural trigger for "permission may have changed" is onResume. A runtime permission prompt pauses the host activity and resumes it afterwards, and the fragment's onResume follows. onResume already forwards to the MapView. After that forward I call a new refreshLocationComponent. I considered wiring this into the permission result callback of the parent activity instead. That lives in another class, though, and would couple the fragment to how PermissionActivity reports results. onResume catches the grant no matter who asked for it, including a grant made from the system settings screen.

refreshLocationComponent must not run before the style is usable. Activation needs mapboxMap.getStyle(), and mapboxMap is set in onMapReady before the style has loaded. So I guard on mapPresentor being non-null, since it only exists after onStyleLoaded and is cleared in onDestroyView. I also check that mapboxMap is non-null and that its style is non-null and fully loaded. The guard keeps the stale mapboxMap reference safe. The map can hold that reference after onDestroyView, but the presenter is null by then, so refresh does nothing. On the very first onResume the presenter does not exist yet, so refresh does nothing, and the style callback still does the first activation as it does now.

enableLocationComponent then has to be safe to call repeatedly. Calling activateLocationComponent on an already active component would rebuild its layers every time the fragment resumes. So the method still fetches mapboxMap.getLocationComponent() into the field first, and activates it only when isLocationComponentActivated() is false. After that it always applies setLocationComponentEnabled with the stored preference, and then the COMPASS render mode. I read the activation state from the map's component each time rather than trusting the field. The field is reassigned on every call that passes the permission check, so it cannot point at a component from an earlier view. Setting the render mode on each pass costs nothing and keeps the code shape close to what it is.

The existing try/catch around the body stays. A failure part-way through still leaves locationComponent as last assigned, as the javadoc says, and I keep that sentence. The permission check also stays first. Without permission the method still does nothing at all. It does not even assign the field.

For the host-facing switch I add setMyLocationEnabled and isMyLocationEnabled next to setMapEnabled, which is the closest existing control. The setter stores the flag and calls refreshLocationComponent. When the map is ready and permission is granted, the change shows at once. When the map is not ready yet, the flag waits and is applied by the style callback's call to enableLocationComponent. The flag is a plain fragment field. It is not written to the saved instance state, so it survives view recreation on the back stack but not process death. That seems right for a per-screen display preference, and it touches no stored format.

onDestroyView now also clears locationComponent alongside mapPresentor and symbolManager. Otherwise the field could point at a component of a destroyed map until the next style load. I update the field comment to match the new rules: it is set when the component is enabled, at style load or on a later refresh, and it is cleared with the view.

Example one: permission is missing when the style loads, and the driver grants it from the prompt a moment later. With the current lines, the style callback skips activation, locationComponent stays null, and the map shows no position until the view is recreated. With the new lines, the same callback still skips. The following onResume finds mapPresentor set and the style fully loaded, so enableLocationComponent runs, sees the component is not activated, activates it, enables it with myLocationEnabled at its default of true, and sets COMPASS. The indicator appears.

Example two: a host calls setMyLocationEnabled(false) right after creating the fragment, and permission is already granted. The setter stores false, and its refresh does nothing because the presenter is null. When the style loads, enableLocationComponent activates the component and then calls setLocationComponentEnabled(false), so no indicator is drawn. A later setMyLocationEnabled(true) runs the refresh. The component is already activated, so only the enabled flag and render mode are applied, and the indicator appears without reactivation.

Edge cases: refresh on every resume with permission granted and the component active reduces to two setter calls. If permission is revoked, the refresh does nothing, and Android normally restarts the process in that case anyway. Nothing the callers use changes. They build the fragment through newInstance(Context) and look it up by tag, and those paths are untouched. The header comment describing style-load readiness also remains true.

A test should pin down several behaviours. No location activation may happen before the style-loaded callback, even if onResume fires first. A resume after a late grant must activate exactly once, and a second resume must not reactivate. setMyLocationEnabled(false) before style load must leave an activated but disabled component. After onDestroyView, refresh must be a no-op, and the location component field must be null.

@@ -71,10 +71,17 @@
     private OsmMapPresentor mapPresentor;
     private MapEventListener mapParentInterface;
     /**
-     * Set only when location permissions were already granted at style load; otherwise it stays
-     * null.
+     * Set whenever the location component is enabled with permissions granted, either when the
+     * style loads or on a later refresh (for example after the permission is granted and the
+     * fragment resumes). Null until then and cleared in onDestroyView.
      */
     LocationComponent locationComponent;
+
+    /**
+     * Whether the host wants the user's location indicator drawn. Defaults to true and is applied
+     * every time the location component is enabled or refreshed.
+     */
+    private boolean myLocationEnabled = true;
 
     /**
      * Created together with the presenter and dropped in onDestroyView and onDestroy.
@@ -289,6 +296,7 @@
             mapPresentor.onDeattach();
         mapPresentor = null;
         symbolManager = null;
+        locationComponent = null;
 
     }
 
@@ -327,6 +335,9 @@
         if (map != null) {
             map.onResume();
         }
+        // Returning from a permission prompt resumes the fragment, so this is where a permission
+        // granted after the style loaded gets picked up.
+        refreshLocationComponent();
     }
 
     @Override
@@ -398,15 +409,18 @@
     /**
      * Must run after the style loads because activation needs mapboxMap.getStyle(). Without
      * location permission it does nothing, and a failure part-way leaves locationComponent as last
-     * assigned.
+     * assigned. Safe to call repeatedly: the component is activated only once, and later calls
+     * just apply the current myLocationEnabled preference.
      */
     public void enableLocationComponent(MapboxMap mapboxMap) {
         try {
             if (PermissionsManager.areLocationPermissionsGranted(App.getInstance())) {
                 locationComponent = mapboxMap.getLocationComponent();
-                LocationComponentActivationOptions locationComponentOptions = LocationComponentActivationOptions.builder(getParentActivity(), mapboxMap.getStyle()).build();
-                locationComponent.activateLocationComponent(locationComponentOptions);
-                locationComponent.setLocationComponentEnabled(true);
+                if (!locationComponent.isLocationComponentActivated()) {
+                    LocationComponentActivationOptions locationComponentOptions = LocationComponentActivationOptions.builder(getParentActivity(), mapboxMap.getStyle()).build();
+                    locationComponent.activateLocationComponent(locationComponentOptions);
+                }
+                locationComponent.setLocationComponentEnabled(myLocationEnabled);
                 // COMPASS render mode draws the location indicator together with the device
                 // bearing.
                 locationComponent.setRenderMode(RenderMode.COMPASS);
@@ -418,6 +432,16 @@
 
     }
 
+    /**
+     * Re-evaluates the location indicator against the current permissions and the
+     * myLocationEnabled preference. Does nothing until the style has loaded and the presenter
+     * exists, and nothing after onDestroyView.
+     */
+    public void refreshLocationComponent() {
+        if (mapPresentor != null && mapboxMap != null && mapboxMap.getStyle() != null && mapboxMap.getStyle().isFullyLoaded())
+            enableLocationComponent(mapboxMap);
+    }
+
     @Override
     public void removeMarker(Object marker) {
 
@@ -435,6 +459,20 @@
     public void setMapEnabled(boolean enabled) {
         if (mapPresentor != null)
             mapPresentor.setMapEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the user's location indicator. The choice is kept by the fragment: if the
+     * map is not ready yet, or permission is still missing, it is applied once the style loads or
+     * the permission is granted.
+     */
+    public void setMyLocationEnabled(boolean enabled) {
+        myLocationEnabled = enabled;
+        refreshLocationComponent();
+    }
+
+    public boolean isMyLocationEnabled() {
+        return myLocationEnabled;
     }
 
     @Override
